Choosing a language in the selection dialog only half works. A code with a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", is treated as one odd language name, so the app falls back to its default strings. The process default locale is never updated, so dates and numbers keep the old language. The screen behind the dialog also keeps showing the old language until it is rebuilt. Choosing a language should fully apply it at once: region-aware resources, matching default locale and layout direction, and visible screens refreshed. The saved value must stay exactly as it is today.

Today, with id 0 and a non-null AppConfig.selectedLanguage, the listener stores the string under "selectedlang" and builds the locale with new Locale(str). It sets configuration.locale on the activity's resources, calls updateConfiguration and dismisses. Three gaps follow from those lines. The raw code goes straight into the single-argument Locale constructor. Locale.getDefault() is never touched. Nothing tells the already-inflated UI that its strings are now stale.

The first gap is the most visible. The single-argument constructor does not parse tags. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Android's resource matching then finds neither values-pt-rBR nor even values-pt, and the user gets the default-language strings. Under the new lines, "pt-BR", "pt_BR" and "pt-rBR" all become language "pt" with region "BR", and resources resolve as expected. A plain "es" still gives new Locale("es"), so the common case is unchanged.

I want the parsing in a small private static helper, buildLocale. Inlining it would bury the Locale construction inside a branch that is already long. The helper trims the code and splits on '-' or '_'. If there is no second part, it returns new Locale(language). If the second part is three characters starting with 'r', it drops the 'r', which handles the resource-qualifier style. The Locale constructor already normalises case, so I do not touch it. A numeric region like "419" in "es-419" does not start with 'r' and passes through untouched. I considered Locale.forLanguageTag as the modern alternative. It returns an empty locale for "pt_BR" and does not understand "pt-rBR", so it would reject forms that an app like this plausibly stores. Manual splitting is more forgiving.

Edge cases: an empty string splits to a single empty part and yields new Locale(""), the same as today. A trailing separator, as in "es-", leaves one part because split drops trailing empties, so it gives Spanish. A leading space previously produced a nonsense language; with trim it resolves properly. The stored value is still str exactly as before, so the "selectedlang" format that saved data and startup code probably rely on does not change.

For the second gap I call Locale.setDefault(locale) right after building it. Formatting that reads the default locale then matches the chosen language. The direct write to configuration.locale becomes Configuration.setLocale on API 17 and above, which also sets the layout direction, so right-to-left languages flip correctly. Below API 17 the old field assignment stays, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. updateConfiguration is still called with the same display metrics.

The third gap needs a decision about when to rebuild. Recreating the activity on every confirm would flash the screen even when the user re-picks the current language. So I read configuration.locale before changing it and compare it with the new locale. Only when they differ do I remember the activity in a local, activityToRecreate, declared as null next to str. After the existing dismiss() call I recreate that activity if it is set. I keep dismiss first so the dialog's removal is queued before the activity saves its state. The fragment manager runs pending transactions while saving state, so the dialog should not come back after the rebuild; that is worth confirming on a device. The comment saying dismissal always runs stays true. The default branch for other ids is untouched and still only dismisses.

Example one: str is "pt-BR" and the current configuration is English. Today the locale is "pt-br" with no country, resources fall back to defaults, and the English screen behind the dialog stays as it is. With the change the locale is pt_BR, the default locale becomes pt_BR, the layout direction is left-to-right, and the activity is recreated showing Brazilian Portuguese strings. Example two: str is "en" while the configuration is already en. Today the listener stores, updates and dismisses. With the change it stores, updates, dismisses and skips the recreate, because the locales are equal.

A test should pin buildLocale's mapping: "es" → es, "pt-BR", "pt_BR" and "pt-rBR" → pt_BR, "es-419" → es_419, "" → the empty locale. It should also check that the stored "selectedlang" value equals the raw string. An instrumented test should confirm that choosing a different language recreates the activity, that choosing the same one does not, and that a null selection only dismisses. The file's header comment also has to describe the new behaviour, and the inline comment above the locale construction needs to mention the region forms and the default locale.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for the language dialog's two controls, with id choosing the action. Id 0 saves
- * AppConfig.selectedLanguage under "selectedlang", switches the activity's resources to that
- * locale and dismisses; any other id only dismisses.
+ * AppConfig.selectedLanguage under "selectedlang", switches the process default locale and the
+ * activity's resources to that locale, dismisses, and recreates the activity when the language
+ * actually changed so visible screens pick it up; any other id only dismisses. Codes may carry a
+ * region, as in "pt-BR", "pt_BR" or the resource-style "pt-rBR".
  */
 package app.languageselect;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,6 +36,7 @@
         int classInit = LanguageSelectionDialogFragment.CLASS_INIT;
         Intrinsics.checkNotNullParameter(languageSelectionDialogFragment2, "this$0");
         String str = AppConfig.selectedLanguage;
+        FragmentActivity activityToRecreate = null;
         // If no language has been picked yet, nothing is saved and the dialog just closes.
         if (str != null) {
           TinyDB tinyDB = languageSelectionDialogFragment2.tinyDB;
@@ -45,21 +49,37 @@
           tinyDB.e("selectedlang", str);
           FragmentActivity requireActivity = languageSelectionDialogFragment2.requireActivity();
           Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-          // The locale is built from the stored code, so "es" gives Spanish. It replaces the
-          // configuration's locale, and updateConfiguration applies it with the current display
-          // metrics, so resources loaded afterwards use that language.
-          Locale locale = new Locale(str);
+          // The locale is built from the stored code, so "es" gives Spanish and "pt-BR", "pt_BR" or
+          // "pt-rBR" give Portuguese for Brazil. It becomes the process default, so formatting that
+          // reads Locale.getDefault() follows it, and replaces the configuration's locale and layout
+          // direction; updateConfiguration applies it with the current display metrics, so resources
+          // loaded afterwards use that language.
+          Locale locale = buildLocale(str);
+          Locale.setDefault(locale);
           Resources resources = requireActivity.getResources();
           Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
           DisplayMetrics displayMetrics = resources.getDisplayMetrics();
           Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
           Configuration configuration = resources.getConfiguration();
           Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-          configuration.locale = locale;
+          Locale previous = configuration.locale;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+          } else {
+            configuration.locale = locale;
+          }
           resources.updateConfiguration(configuration, displayMetrics);
+          // Views already on screen were inflated with the old language, so the activity is rebuilt
+          // only when the language really changed.
+          if (!locale.equals(previous)) {
+            activityToRecreate = requireActivity;
+          }
         }
         // Dismissal runs whether or not a language was saved.
         languageSelectionDialogFragment2.dismiss();
+        if (activityToRecreate != null) {
+          activityToRecreate.recreate();
+        }
         return;
       // Any id other than 0, such as 1, closes the dialog without saving.
       default:
@@ -75,4 +95,22 @@
     this.id = i;
     this.fragment = languageSelectionDialogFragment;
   }
+
+  /**
+   * Builds a locale from a stored code. A plain language such as "es" is used as is; a code with a
+   * region, written "pt-BR", "pt_BR" or in resource style "pt-rBR", is split so the region is kept
+   * instead of becoming part of the language.
+   */
+  private static Locale buildLocale(String code) {
+    String[] parts = code.trim().split("[-_]");
+    String language = parts[0];
+    if (parts.length < 2) {
+      return new Locale(language);
+    }
+    String region = parts[1];
+    if (region.length() == 3 && region.charAt(0) == 'r') {
+      region = region.substring(1);
+    }
+    return new Locale(language, region);
+  }
 }
